The widget tests leave much of what the user sees in these widgets unchecked. In the address popup, only the first OK press checks the reported shops and whether the popup closed. Nothing checks that wheels above a turned wheel keep their lists, or that turning the province wheel away and back restores the first city and district. For the field rows, nobody checks that the clear icon returns for new text after a clear, or that it works on a row built in code. Each of these is something a user sees directly, so each should be pinned by a check.

The wheel test opens the address popup three times. Only the first OK press checks all three things the user gets back: the joined address in the first slot, the shop list in the second slot, and the popup no longer showing. The second and third presses check only the address. If the popup reported the right district but the shops of a stale one, those two presses would still pass. That mismatch is a plausible mistake for a popup that refills its lower wheels as the upper ones move.

For the second open, wheel2 goes to 苏州, wheel3 goes to 虎丘, and wheel2 returns to 南京. The address check expects "江苏南京玄武". The shops for 玄武 in the tree are the single name 玄武店, so the second slot should read ["玄武店"], written as the JSON string "[\"玄武店\"]" like the existing first check. For the third open, wheel1 goes to 浙江 and the address is "浙江杭州西湖". The second slot should be "[\"西湖店\"]". Today both of these values go unchecked. After the change, the test fails if either press reports shops from the wrong district.

The popup closing on OK is checked once, through the latest popup window's isShowing. Each open creates a new popup, and getLatestPopupWindow then refers to it. So the same assertFalse after each later press checks that every OK closes the popup the user is looking at, not just the first.

The test says that turning a wheel changes what lies below it, but never what lies above. Right after the first turn of wheel2 to 苏州, I assert two things. wheel1 still lists 江苏 and 浙江, and wheel2 still lists 南京 and 苏州. The helper turn() waits only on wheel3's rows, so these direct reads of wheel1 and wheel2 add something new. A refill that rebuilt the wrong wheel, or rebuilt wheel2 from the new selection, would show up here. In the third open I also check wheel1's list after turning it. A wheel's own turn must not change its row list, only its position.

The case that exercises the refill logic most is a province turned away and back. I add a fourth open: turn wheel1 down by one to 浙江, waiting on wheel3 showing 西湖, then up by one, waiting on wheel3 showing 玄武 and 鼓楼. The existing comment states that a parent wheel turned shows the first rows below it. Going back to 江苏 should therefore bring back 南京 and 苏州 in wheel2 from its first row, and 南京's districts in wheel3. OK should then report "江苏南京玄武" with "[\"玄武店\"]". I considered reaching this state with a new helper that jumps straight to a row. But turn() already takes negative counts, and its comment says a negative count scrolls up. The second open already uses it that way on wheel2, so I reuse it and add no new mechanism.

An edge case I decide to leave out is choosing a district with no shops. 姑苏 sits at row 0 of 苏州, and the tree comment says 姑苏 and 吴中 have no shops. Whether the popup reports an empty array, refuses, or skips there is a choice about the popup's behaviour, and this test does not settle it. So I stay with districts that have shops.

The clear-icon test goes through one cycle. The field starts empty with the icon INVISIBLE. Typing 李四 makes the icon VISIBLE, and a click on the icon clears the field and hides it again. It never checks that the icon comes back for the next text. A listener that removed itself, or a flag stuck after the first clear, would leave a user with no way to clear a second entry. I add one more setText, with 王五, and expect VISIBLE again. It is the same assertion style, on the same field and icon locals that test already holds.

The code-built row test sets 李四 through setEtText and checks that getEtText returns it and that the icon is VISIBLE. It does not check that the text reached the visible field, and it never clicks the icon on a row built without attributes. That row probably runs the same setup as the XML-built one, but that has yet to be checked. The test is the place to make sure of it. I keep the icon in a local View. I then assert that the EditText found by R.id.et_info shows 李四, click the icon, and expect getEtText to return an empty string and the icon to be INVISIBLE. An empty field gives "" whether or not getEtText trims, because trimming an empty string leaves it empty. This check does not depend on how the " 12 " case on the other row is handled.

No existing assertion is loosened or removed, and no production behaviour changes. The existing comment above the code-built icon check stays true, and the comment above the fourth open describes the new turn-away-and-back step.

@@ -100,6 +100,9 @@
         // 苏州 is row 1 of wheel2, so wheel3 changes to its three districts, and row 2 of those is
         // 虎丘.
         turn(popup, R.id.wheel2, 1, "姑苏", "吴中", "虎丘");
+        // Turning a wheel changes only the wheels below it: wheel1 and wheel2 keep their lists.
+        assertEquals(List.of("江苏", "浙江"), wheel(popup, R.id.wheel1));
+        assertEquals(List.of("南京", "苏州"), wheel(popup, R.id.wheel2));
         turn(popup, R.id.wheel3, 2, "姑苏", "吴中", "虎丘");
         popup.findViewById(R.id.button2).performClick();
         // The address is the three shown names joined with nothing between: 江苏 + 苏州 + 虎丘.
@@ -116,14 +119,31 @@
         turn(popup, R.id.wheel2, -1, "玄武", "鼓楼");
         popup.findViewById(R.id.button2).performClick();
         assertEquals("江苏南京玄武", chosen[0]);
+        // The shops belong to the district OK reports, not to 虎丘 where wheel3 had been.
+        assertEquals("[\"玄武店\"]", chosen[1]);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         popup = open(activity, chosen);
         turn(popup, R.id.wheel2, 1, "姑苏", "吴中", "虎丘");
         // Turning wheel1 to 浙江 leaves one city and one district below it, though wheel2 had been
         // on row 1.
         turn(popup, R.id.wheel1, 1, "西湖");
         assertEquals(List.of("杭州"), wheel(popup, R.id.wheel2));
+        assertEquals(List.of("江苏", "浙江"), wheel(popup, R.id.wheel1));
         popup.findViewById(R.id.button2).performClick();
         assertEquals("浙江杭州西湖", chosen[0]);
+        assertEquals("[\"西湖店\"]", chosen[1]);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // Turning wheel1 to 浙江 and back to 江苏 shows 江苏's cities and 南京's districts again
+        // from their first rows.
+        popup = open(activity, chosen);
+        turn(popup, R.id.wheel1, 1, "西湖");
+        turn(popup, R.id.wheel1, -1, "玄武", "鼓楼");
+        assertEquals(List.of("南京", "苏州"), wheel(popup, R.id.wheel2));
+        popup.findViewById(R.id.button2).performClick();
+        assertEquals("江苏南京玄武", chosen[0]);
+        assertEquals("[\"玄武店\"]", chosen[1]);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /**
@@ -177,6 +197,9 @@
         icon.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, icon.getVisibility());
+        // The icon comes back for the next text typed after a clear.
+        field.setText("王五");
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -190,7 +213,13 @@
         clear.setEtText("李四");
         assertEquals("李四", clear.getEtText());
         // Text set through setEtText shows the clear icon just as typed text does.
-        assertEquals(View.VISIBLE, clear.findViewById(R.id.iv_info).getVisibility());
+        View icon = clear.findViewById(R.id.iv_info);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // The row's field shows the set text, and the icon clears it for getEtText as well.
+        assertEquals("李四", ((EditText) clear.findViewById(R.id.et_info)).getText().toString());
+        icon.performClick();
+        assertEquals("", clear.getEtText());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
     }
 
     @Test
